If the registration screen is recreated after the user has picked an avatar, for example on rotation or when the system rebuilds it after a trip to another app, the picture vanishes from the avatar button. The screen also forgets that an avatar was chosen, so confirming says "请选择头像" and the user must pick the picture again. The chosen avatar should survive recreation and still count as set.

Whether an avatar has been chosen lives only in the `isSetAvatar` field. It becomes true when the cropped bitmap comes back or when a path is handed to `getImageToView(String)`. Nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the nickname in `nameEditText` comes back through the view's own saved state. The `CircleImageView` drawable set by code does not, and `isSetAvatar` starts again at false. The picture itself is still on disk, because every pick path stores it under `getImageFileName()` in the image base directory, and that file is probably what `updateLoadImage` later uploads. Only the in-memory state is lost.

I could save the bitmap itself in the Bundle. That duplicates data already on disk, and a 340 by 340 bitmap is a poor fit for a Bundle. Instead I store one boolean under a key defined next to `TAG`, written in a new `onSaveInstanceState`. In `onCreate`, after `phone` is read from the intent and the views are bound, I check that flag. If it is set, I rebuild the file from `Tools.getImageBasePath()` and `getImageFileName()`, and if that file exists I pass its absolute path to the existing `getImageToView(String)`. That method already shows the image through ImageLoader and sets `isSetAvatar`, so the restored state behaves exactly like a fresh gallery pick without crop.

Edge cases come next. A file left over from an earlier attempt with the same phone must not count as a chosen avatar. I only restore when the saved flag was true, so an old file alone changes nothing. If the flag was true but the file has since disappeared, `isSetAvatar` stays false and the user is asked to pick again. That is better than letting `confirm` go on to an upload that would fail. In the camera-plus-crop flow, the camera writes the file before cropping, but `isSetAvatar` stays false until the crop returns. A recreation in between therefore correctly does not mark the avatar as set. The file name depends on `phone`, which comes from the same intent on recreation, so it resolves to the same path. Nothing changes for a first launch, because `savedInstanceState` is null there.

For example, take phone "13800000000" and an avatar picked from the gallery, then a rotation, then confirm with name "abc". Today the button shows its default image and confirm toasts "请选择头像". With the new lines, `13800000000.jpg` under the base path is shown again, `isSetAvatar` is true, and confirm goes on to sign-up.

A test should recreate the activity after an avatar is chosen and check that confirm proceeds. It should also check that a recreation without a chosen avatar, even with an old file present, still asks for a picture.

@@ -82,6 +82,8 @@
     private static final int MSG_CREATE_ROBOT_FAIL = 4;
 
     private static final String TAG = "Register";
+    // 界面重建时保存"是否已设置头像"的键
+    private static final String STATE_AVATAR_SET = "isSetAvatar";
 
     private CircleImageView updateloadButton;
     private EditText nameEditText; //用户昵称
@@ -160,6 +162,24 @@
         };
 
         hasCropApp = Tools.hasCropApp();
+
+        // 界面重建后恢复已选择的头像：图片已按 getImageFileName() 保存在本地，
+        // 只有在重建前确实设置过头像且文件仍存在时才重新显示并标记为已设置
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SET, false)) {
+            File avatarFile = new File(Tools.getImageBasePath(), getImageFileName());
+            if (avatarFile.exists()) {
+                getImageToView(avatarFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saved avatar missing:" + avatarFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已设置头像，界面重建后在 onCreate 中恢复
+        outState.putBoolean(STATE_AVATAR_SET, isSetAvatar);
     }
 
 
